When confirming a household member is refused because the carrier, name or email is missing or wrong, the screen only shows a message. Once it is dismissed, the form sits wherever it was scrolled, and the row to correct may be out of sight. Bring the row at fault into view and give it focus along with the message. Messages and validation rules stay as they are.

buttonConfirm has four ways to refuse a save: a Canadian number without a carrier id, an empty name, a missing email that is required, and an email that fails the "@" check. Each one calls doDialogShow with its own id and does nothing else. The code knows which value is wrong at that moment, but the form behind the message is left untouched, so on a short screen the user has to hunt for the row after dismissing the message. The carrier row probably suffers most, since it is likely to sit below the name and email.

I want one small private method that takes the dialog id and the id of the row, and I want all four refusals to go through it. Moving the form from an OK handler on each dialog is the other obvious route, but it would spread the same behaviour over several dialog cases and would probably miss a message dismissed with the back key. Moving the form just before the message appears covers every way of dismissing it, and keeps the choice of row next to the check that failed.

For the movement itself I prefer requestRectangleOnScreen on the row over computing an offset for smoothScrollTo. A row's top is relative to its direct parent, so using it as a scroll position would depend on how the layout is nested. The rectangle request lets the scrolling ancestors work it out, and asks for no movement when the row is already fully visible. It needs android.graphics.Rect, hence one import. Name and email share the name_email row, so three of the refusals point there and only the carrier one points to R.id.carrier.

Take a Canadian number whose carrier id is empty. Today DIALOG_SELECT_CARRIER appears, the method returns, and the form stays where it was. With the new code the carrier row takes focus and is scrolled into view, then the same dialog appears and the method returns as before. Take a named member with the email "ann@": it contains "@" but also ends with it, so DIALOG_EMAIL_ERROR appears today and still does, now with the name_email row brought forward. An email such as "ann@home" passes that check, so it reaches the save path and no row is moved.

The carrier row can probably be hidden when phone settings are turned off, and asking a hidden view for focus or position makes no sense. The method therefore moves the form only when the row is visible, and shows the message either way, so no refusal becomes silent. Whether a row actually accepts focus in touch mode depends on the layout and still has to be checked on a device; the scrolling does not rely on it. A test should pin down that each refusal still shows its own dialog id, that the carrier case targets R.id.carrier and the other three R.id.name_email, and that a hidden row still leads to the message.

@@ -11,6 +11,7 @@
 package com.cyrazo.androidtmobile.activity;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -167,19 +168,19 @@
         if (!StringUtils.isNullOrEmpty(mNumber.getPhoneNumber()) || !StringUtils.isNullOrEmpty(mNumber.getPhoneNumberKey())) {
             hasNumber = true;
             if (mCarrierInfo.isCanadian(mNumber) && StringUtils.isNullOrEmpty(mNumber.getCarrierId())) {
-                doDialogShow(DIALOG_SELECT_CARRIER);
+                showFieldError(DIALOG_SELECT_CARRIER, R.id.carrier);
                 return;
             }
         }
         if (StringUtils.isNullOrEmpty(mHouseholdMember.getName())) {
-            doDialogShow(DIALOG_NAME_ERROR);
+            showFieldError(DIALOG_NAME_ERROR, R.id.name_email);
         } else {
             boolean required = isEmailRequired();
             String email = mHouseholdMember.getEmail();
             if (required && StringUtils.isNullOrEmpty(email)) {
-                doDialogShow(DIALOG_EMAIL_REQUIRED);
+                showFieldError(DIALOG_EMAIL_REQUIRED, R.id.name_email);
             } else if (!StringUtils.isNullOrEmpty(email) && (!email.contains("@") || email.endsWith("@"))) {
-                doDialogShow(DIALOG_EMAIL_ERROR);
+                showFieldError(DIALOG_EMAIL_ERROR, R.id.name_email);
             } else {
                 // The flag is set before the provider calls so that a dataUpdated callback caused
                 // by them finishes the activity; the shade is hidden again only by checkForErrors.
@@ -228,6 +229,21 @@
             }
         }
         return required;
+    }
+
+    /**
+     * Shows a validation message and brings the row it is about into view, so the user is already
+     * at the field to correct when the message is dismissed.
+     */
+    private void showFieldError(int dialogId, int rowId) {
+        View row = findViewById(rowId);
+        // A hidden row cannot take focus or be scrolled to, but the message is still shown.
+        if (row.getVisibility() == View.VISIBLE) {
+            row.requestFocus();
+            // The rectangle is in the row's own coordinates; its scrolling parents do the rest.
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        }
+        doDialogShow(dialogId);
     }
 
     public void buttonCancel(View view) {
